The dot indicator draws its row against the left and top of the view, so the dots look off-center and wrapped sizes leave a blank area to the right and below. With many pages, the dots run past the edge and the selected one disappears.

Center the row, make wrapped sizes hug it and respect the parent's limit. When not all dots fit, show only those around the selected one, with a smaller outer dot where more are hidden. A position outside the count, or a zero count, should highlight nothing. Changing the count must always redraw.

The measuring code and the drawing code disagree about what the row of dots is. `onMeasure` gives every dot its own width plus padding on both sides, while `onDraw` steps from one dot to the next by the width plus a single padding. The wrapped width therefore grows faster than the row does, and the surplus ends up as blank space on the right.

The second cause is how the circle is placed. `onDraw` computes `left` and `top` as though they were the corner of a box, and even derives `right` and `bottom` from them, but then passes `left` and `top` to `drawCircle`, which takes a center. Vertically, the dot's center lands one and a half dot heights above the middle of the view.

With the density 2 figures from the comments, three dots and wrapped sizes give a view of 72 by 32 px. The centers fall at 8, 24 and 40 with a radius of 4, so the dots cover 4 to 44 and leave 28 px empty on the right. The vertical center is 16 - 4 - 8 = 4, which puts the dots flush against the top edge. In a view with an exact height of 16 px the center becomes -4, and nothing of the dots can be seen at all.

I want a single definition of the row that both sides use: `getRowWidth(count)` is that many dot widths with a padding between neighbours and none at the ends. The wrapped width is then the row plus one padding at each end, and the wrapped height is one dot plus a padding above and below. The same three dots now measure 56 by 24 px, with centers at 12, 28 and 44 and a vertical center of 12. That leaves 8 px on every side.

Shifting only the drawing and keeping the present measurements would also center the dots, but it would leave a wrapped view wider and taller than its content, with uneven meaning for `padding`. The reverse, widening the step to match the measured width, would spread the dots further apart and change the look more than anyone needs. Keeping the step and correcting the measurement seems the smaller visual change. Layouts that wrap this view do get a narrower and shorter box, which is a noticeable effect and belongs to the request.

The wrapped branches also run for an at-most spec, and there they ignore the limit the parent passes in. I cap both dimensions at the given size in that mode. Exact sizes are still taken as given, and an unspecified spec still gets the full wrapped size.

Once the width can be smaller than the row, overflow needs an answer. Today it has none: with an exact width of 100 px and ten dots at density 2, dot 5 is centered at 88 and dot 6 at 104, so from position 6 onwards the selected dot lies outside the view. Shrinking all the dots until they fit is one option, but with a large count they become specks. I prefer to draw a run of full-size dots that follows the selection.

`getVisibleCount` starts from `totalCount` and steps down while the row is wider than the view, never going below one. I could divide the width by the step instead, but fractional densities make that fragile, because a rounding error could drop a dot from a view that was measured to hold it. Comparing with the same `getRowWidth` the measurement uses, and rounding the measured width up, avoids that. The check leaves out the end paddings, so a dot is hidden only when the dots themselves do not fit. The loop is linear in the count, which is no worse than a pass over every dot.

`getFirstVisible` puts the selected dot near the middle of the run and clamps at both ends. In the 100 px example the row for six dots is 88 px and for seven it is 104, so six are drawn. Position 5 gives a first index of 2 and a last of 7, with centers from 10 to 90, and the selected dot at 58. Because the run is worked out from `position` at draw time, `setSelector` only has to invalidate as it does already, and there is no scroll state to keep in step with the count.

A run alone would suggest that there are only six pages. So an outer dot with more dots beyond it is drawn at half size. In the example both ends shrink; at position 0 the run is 0 to 5 and only the right end does. The selected dot is exempt, since in a run of one or two it can itself be an outer dot and should stay full size.

An out-of-range position needs care now. The present code paints the select color at whatever place the arithmetic gives, beyond the row or before it, and it does so even when `totalCount` is zero. With a centered row that stray dot would look like an extra page. I return early when there is nothing to draw and paint the highlight only if `position` lies in the drawn run, which holds every valid position. I keep painting it over the default dot, so a translucent select color blends as it does today.

`setTotalCount` only requests a layout. That is not guaranteed to repaint when the view's size comes out unchanged, as it does with an exact width. It matters more once the row is centered, because a new count moves every dot and not just the end of the row. Adding `invalidate` there closes that gap.

Callers need no change. `AdvertisingLayout` passes a count and a position through `setTotalCount` and `setSelector`, and both keep their signatures. The stored position is judged only when drawing, so setting it before the count remains harmless. Any screen that offsets the view by hand to make up for the old placement would probably need a look, and that still has to be checked.

A test should pin the measured size for three dots under unspecified, at-most and exact specs, and a zero wrapped width for a count of zero. For drawing, a recording canvas can check the centers 12, 28 and 44 in the 56 px case, and the six dots, two half radii and highlight at 58 in the 100 px case. It should also cover the first and last positions, a width that fits a single dot, a fractional density with wrapped width where every dot must appear, and a position equal to the count, where no dot takes the select color.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of dot indicators, one per totalCount, with the dot at position in the select color
- * and the rest in the default color. Sizes start in dp and are turned into pixels once in
- * initialize, which runs after the XML colors are read, so the paint starts with the styled
- * default color. setTotalCount requests a new layout because the wrapped width depends on the
- * count; setSelector and the color setters only redraw.
+ * Draws a row of dot indicators centered in the view, one per totalCount, with the dot at position
+ * in the select color and the rest in the default color. When the view is too narrow for all of
+ * them, only a run of dots around position is drawn, and an outer dot is drawn smaller when more
+ * dots are hidden beyond it. Sizes start in dp and are turned into pixels once in initialize,
+ * which runs after the XML colors are read, so the paint starts with the styled default color.
+ * setTotalCount requests a new layout because the wrapped width depends on the count, and redraws
+ * because the row moves even when the size stays; setSelector and the color setters only redraw.
  */
 package com.torvefen.cms.widget;
 
@@ -21,6 +23,11 @@
 
 public class IndicatorView extends View {
 
+    /**
+     * Size of an outer dot, relative to the others, when more dots are hidden beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
     private int position;
     private int totalCount;
     private int mDefaultColor = 0xFFFFFFFF;
@@ -82,18 +89,31 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else {
-            // Wrapped width gives each dot its width plus padding on both sides: at density 2 with
-            // three dots, (8 + 16) * 3 = 72 px.
-            width = (int) ((indicatorWidth + padding * 2) * totalCount);
+            // Wrapped width is the row of dots with one padding at each end: at density 2 with
+            // three dots, 40 + 16 = 56 px. It is rounded up so that the whole row fits in it.
+            width = totalCount > 0 ? (int) Math.ceil(getRowWidth(totalCount) + padding * 2) : 0;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, widthSize);
+            }
         }
 
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
         } else {
-            // Wrapped height is two paddings plus two dot heights, 32 px at density 2.
-            height = (int) (padding * 2 + indicatorHeight * 2);
+            // Wrapped height is one dot height with a padding above and below, 24 px at density 2.
+            height = (int) Math.ceil(padding * 2 + indicatorHeight);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width in pixels of count dots with a padding between neighbours and none at the ends.
+     */
+    private float getRowWidth(int count) {
+        return indicatorWidth * count + padding * (count - 1);
     }
 
     private void initialize() {
@@ -106,48 +126,82 @@
         defaultPaint.setAntiAlias(true);
     }
 
+    /**
+     * How many dots fit whole in the current width, but at least one while there are any.
+     */
+    private int getVisibleCount() {
+        int count = totalCount;
+        while (count > 1 && getRowWidth(count) > getWidth()) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first drawn dot. Keeps position near the middle of the run, except close to
+     * either end of the row.
+     */
+    private int getFirstVisible(int visibleCount) {
+        int first = position - visibleCount / 2;
+        return Math.max(0, Math.min(first, totalCount - visibleCount));
+    }
+
+    private float getDotRadius(int index, int first, int last) {
+        boolean moreBeyond = (index == first && first > 0)
+                || (index == last && last < totalCount - 1);
+        // The selected dot keeps its full size even at the edge of a very short run.
+        if (moreBeyond && index != position) {
+            return indicatorWidth / 2 * EDGE_DOT_SCALE;
+        }
+        return indicatorWidth / 2;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left, top, right, bottom;
-        left = top = 0;
-        right = bottom = 0;
-
-        for (int i = 0; i < totalCount; i++) {
-            // The color is reset on every dot because the same paint is switched to the select
-            // color after the loop.
-            defaultPaint.setColor(mDefaultColor);
-            // Dot centers step by width plus padding: at density 2 they fall at 8, 24 and 40 px
-            // for dots 0 to 2; top is half the height less one and a half dot heights, 16 - 4 - 8
-            // = 4 px in a 32 px view.
-            left = padding + (indicatorWidth + padding) * i;
-            top = (getHeight() / 2) - indicatorHeight / 2 - indicatorHeight;
-
-            right = left + indicatorWidth;
-            bottom = top + indicatorHeight;
-            canvas.drawCircle(left, top, indicatorWidth / 2, defaultPaint);
-        }
-        defaultPaint.setColor(mSelectColor);
-
-        // The selected dot is painted last over the default dot at the same center, so position
-        // should lie in 0 to totalCount - 1 to land on one.
-        left = padding + (indicatorWidth + padding) * position;
-        top = (getHeight() / 2) - indicatorHeight / 2 - indicatorHeight;
-        right = left + indicatorWidth;
-        bottom = top + indicatorHeight;
-        canvas.drawCircle(left, top, indicatorWidth / 2, defaultPaint);
+        if (totalCount <= 0) {
+            return;
+        }
+        int visibleCount = getVisibleCount();
+        int first = getFirstVisible(visibleCount);
+        int last = first + visibleCount - 1;
+
+        // The drawn run is centered: at density 2 three dots take 40 px, so in a 56 px wide view
+        // the first center is at (56 - 40) / 2 + 4 = 12 px and the others follow at 28 and 44 px.
+        float step = indicatorWidth + padding;
+        float startX = (getWidth() - getRowWidth(visibleCount)) / 2 + indicatorWidth / 2;
+        float centerY = getHeight() / 2f;
+
+        // The color is set on every draw because the same paint is switched to the select color
+        // after the loop.
+        defaultPaint.setColor(mDefaultColor);
+        for (int i = first; i <= last; i++) {
+            canvas.drawCircle(startX + step * (i - first), centerY, getDotRadius(i, first, last), defaultPaint);
+        }
+
+        // The selected dot is painted last over the default dot at the same center. The run holds
+        // every position in 0 to totalCount - 1; any other position marks no dot.
+        if (position >= first && position <= last) {
+            defaultPaint.setColor(mSelectColor);
+            canvas.drawCircle(startX + step * (position - first), centerY, indicatorWidth / 2, defaultPaint);
+        }
     }
 
     public void setTotalCount(int count) {
         totalCount = count;
         requestLayout();
+        // A new count moves the centered dots even when the size of the view stays the same.
+        invalidate();
     }
 
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * A position outside 0 to totalCount - 1 leaves every dot in the default color.
+     */
     public void setSelector(int position) {
         this.position = position;
         invalidate();
